Anyone reading a time-slot availability event today has to work out for themselves whether the customer was offered anything bookable. That answer is spread over three nullable fields: the current-slot flag, the ETA flag and today's slot count. Each reader repeats the same null checks and unboxing, and may not agree on what a zero or negative count means. I want the event to answer two questions itself: are there slots today, and is anything available at all. It should also say whether any of those three values was filled in. Existing getters and setters must behave as they do now.

The class is a mutable bean with nothing but getters and setters. Availability rests on three fields. `isCurrentSlotAvailable` and `isEtaAvailable` are boxed `Boolean` flags, and `todaySlotsCount` is a boxed `Integer`. All three start as null. The field comments already point out the traps: unboxing a null `Integer` throws `NullPointerException`, and nothing bounds the count, so zero and negative values are stored as given.

Callers fill these fields in patches. One screen sets the count to 0 and the slot length. Another sets only the ETA flag and the nearest hour. A reschedule screen sets the current-slot flag to false. So a typical event has some of the three set and some left null. Any code that wants to know whether the customer had an option has to combine them by hand. It must guard each null, and it must decide whether a count of 0 or -1 means "no slots". That decision belongs with the event, next to the fields and the comments that describe their quirks.

I'll add three small read-only queries. `hasSlotsToday()` returns true only when `todaySlotsCount` is non-null and greater than zero. It never unboxes a null, and it treats zero and negative counts as no slots, which is the only sensible reading of an unbounded count. `hasAnyAvailability()` returns true when either flag is `Boolean.TRUE` or `hasSlotsToday()` holds. Using `Boolean.TRUE.equals` makes a null flag count as not available without unboxing it. `hasAvailabilityData()` returns true when at least one of the three fields is non-null. Callers need it to tell "nothing is available" apart from "nobody recorded anything", because `hasAnyAvailability()` alone returns false in both cases.

I'm deliberately not using "get" or "is" prefixes. The flags' accessors already drop the "is" from the field names, so bean tools see properties named `currentSlotAvailable` and `etaAvailable`. A new `isSomething()` or `getSomething()` would show up as an extra property in any reflective serializer. The analytics code builds its property map by hand, but other code may reflect over the bean. With a "has" prefix no introspector treats these methods as properties, so the event's shape stays exactly as it is. For the same reason I'm not adding primitive `isCurrentSlotAvailable()` style accessors. They would clash with the existing `Boolean` getters for the same property.

I also considered storing a computed availability field that the setters keep up to date. That means touching three setters and keeping state in sync in a class that already warns it keeps nothing in sync. Deriving the answer on each call is cheaper to reason about, and it is always consistent with whatever the setters last stored.

Some comments become false or incomplete. The class header says the bean has no logic, so it should now say there are a few derived queries and that they change no state. The flag comment gains a sentence saying the queries treat a null flag as not available. The numeric-field comment warns about unboxing. I'll note that the new queries compare against null first and so never throw. The `todaySlotsCount` comment keeps its statement that values are stored as given, and adds that `hasSlotsToday()` reads zero, negative and null all as no slots.

Take an event from the slot fragment, with the count set to 0 and both flags null. Today a caller checking `getTodaySlotsCount() > 0` gets false, and one that forgets the null check on another event gets an exception. With the new code, `hasSlotsToday()` is false, `hasAnyAvailability()` is false, and `hasAvailabilityData()` is true because the count was recorded. Now take an event where only `setEtaAvailable(true)` was called. `hasSlotsToday()` is false, `hasAnyAvailability()` is true and `hasAvailabilityData()` is true. A freshly constructed event gives false for all three.

There are a few edge cases. If the current slot is false, the ETA is null and the count is 5, `hasAnyAvailability()` is true because slots exist today. If the count is -3, `hasSlotsToday()` is false, while `hasAvailabilityData()` is still true because a value was stored. If the only thing set is `setCurrentSlotAvailable(false)`, as on the reschedule screen, the data is present but nothing is available. That is exactly the case the third query separates from an empty event.

None of the existing getters or setters change, so every current caller compiles and behaves as before. The analytics mapping still reads the raw getters and emits the same keys and values.

A unit test should pin down the following:
- A default event returns false from all three queries.
- Counts of null, 0, -1 and 1 give false, false, false and true from `hasSlotsToday()`.
- Each flag set to true on its own makes `hasAnyAvailability()` true.
- Flags set to false with a null count give `hasAvailabilityData()` true and `hasAnyAvailability()` false.
- None of the queries throws when every field is null.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for time-slot availability details: whether the current slot and an ETA are
  * available, the nearest hour and slot, the slot length, today's slot count, the service and the
- * zone. It is a plain bean with no logic.
+ * zone. Apart from its accessors it only offers a few derived availability queries, which read the
+ * stored fields and change no state.
  */
 package app.models.events;
 
@@ -9,13 +10,15 @@
 
     /**
      * Both flags put an "is" prefix on the field, but their get and set accessors leave it out, so
-     * bean tools see properties named currentSlotAvailable and etaAvailable.
+     * bean tools see properties named currentSlotAvailable and etaAvailable. The availability
+     * queries below treat a null flag the same as false.
      */
     private Boolean isCurrentSlotAvailable;
     private Boolean isEtaAvailable;
     /**
      * Every numeric field is a boxed Integer, so an unset value is null, and unboxing it into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. The availability queries below check for null first and
+     * never throw.
      */
     private Integer nearestHour;
     /**
@@ -27,7 +30,8 @@
     private String serviceType;
     private Integer timeSlotLength;
     /**
-     * Nothing bounds this count, so zero and negative values are stored as given.
+     * Nothing bounds this count, so zero and negative values are stored as given. hasSlotsToday()
+     * reads zero, negative and null alike as no slots.
      */
     private Integer todaySlotsCount;
     private Integer zoneId;
@@ -68,6 +72,34 @@
         return zoneId;
     }
 
+    /**
+     * Tells whether at least one slot is bookable today. A null, zero or negative count means no
+     * slots.
+     */
+    public boolean hasSlotsToday() {
+        return todaySlotsCount != null && todaySlotsCount > 0;
+    }
+
+    /**
+     * Tells whether the customer is offered anything: the current slot, an ETA or a slot later
+     * today. A null flag counts as not available.
+     */
+    public boolean hasAnyAvailability() {
+        return Boolean.TRUE.equals(isCurrentSlotAvailable)
+                || Boolean.TRUE.equals(isEtaAvailable)
+                || hasSlotsToday();
+    }
+
+    /**
+     * Tells whether any availability detail was recorded at all, so that "nothing available" can be
+     * told apart from "nothing set".
+     */
+    public boolean hasAvailabilityData() {
+        return isCurrentSlotAvailable != null
+                || isEtaAvailable != null
+                || todaySlotsCount != null;
+    }
+
     public void setCurrentSlotAvailable(Boolean currentSlotAvailable) {
         isCurrentSlotAvailable = currentSlotAvailable;
     }
